PropertyError carries the validation messages for the property form, but it can only be asked about one entry at a time. To learn whether a submitted form has any problem at all, a caller has to go through every getter. Entries split over several fields (price and its type, land area, built area, lift capacity and electricity with their units, the two tag dates) have to be pieced together by hand. Let callers ask whether anything is wrong in the whole form, and whether each of those combined entries has a problem. Existing getters must keep behaving as they do.

PropertyError holds one String per property-form entry, and its header says those values are read only through getters. A getter such as getPropertyPriceType simply returns its field. That suits an editor that wants the text for one widget, and the form editors use it that way: the area editor, for example, hands the built-area error to one input and the built-unit error to a separate adapter.

What the class cannot answer is the broader question of whether it holds any error. The header says each value stays null unless it is set from outside, so an object with no complaints and an object with one complaint look the same until every getter has been tried. With forty-eight entries, a caller that writes that check itself is likely to miss one, and the omission would stay silent.

There is a smaller version of the same gap in entries that the form treats as a unit but the class stores in pieces. The comment above getPropertyPriceType says either the price type or the price can be present while the other is null. Land area, built area and lift capacity each have an amount and a unit, electricity adds a phase to that pair, and the tag has a commence date and an expiry date. Anyone marking such a row as a whole has to remember every piece.

So I want two levels of question: one for the whole form, named hasErrors, and one for each of the six split entries, such as hasPriceError and hasElectricityError. All of them return a boolean and leave the message text to the getters. The class already knows which fields it has, so it is the right place to keep the complete list.

I considered grouping by editor instead, with one check for the commercial part, one for the residential part and so on. The editors clearly divide the entries between them, but that division belongs to the form and could change without this class knowing. An amount and its unit belong together whatever screen shows them, so that grouping can live here without tying the class to a layout.

Returning a list of messages is another option. It would need a decision on order and on how to label each text, since a message alone may not say which entry it concerns. Nothing in the class labels them today. A boolean avoids inventing that, and a caller who learns that the land row has a problem can still fetch both texts.

For the whole-form check I could loop over the declared fields by reflection, which would pick up new entries automatically. I prefer to name the fields. Reflection brings access handling and a checked exception into a plain holder, and it would count any field added later for another purpose. The cost is that a new entry must also be added to the list, so I say that in the comment on hasErrors and keep the names in declaration order, which makes comparison easy.

What counts as an error needs to be exact. I treat any non-null value as one and only null as the absence of one. That follows the header, where null is what an untouched entry holds. It should also match the editors, which pass the stored value straight to setError; those are probably Android widgets, where null clears the error and any other text sets it. Ignoring blank text here would let a widget show a mark while the summary reported nothing.

The rule goes in one private static helper, anyPresent, which takes the values as varargs and returns true at the first one that is not null. Every public check delegates to it, so the six group checks and the whole-form check cannot drift apart on what an error is. Each call passes at least two Strings, so there is no ambiguity between a null element and a null array.

Take an object where only propertyBuiltUnit is set, to "Choose a unit". Today getPropertyBuiltUnit returns that text and getPropertyBuilt returns null, so a caller who looks only at the amount concludes that the built area is fine. With the new checks hasBuiltError is true, hasLandError is false because propertyLand and propertyLandUnit are both null, and hasErrors is true.

Now take a freshly constructed object with nothing filled in. Every getter returns null, as it does now, and hasErrors and all six group checks return false. If propertyFurnish alone is then set to "Required", hasErrors turns true while the six group checks stay false, because furnishing is not part of any split entry. That is why the whole-form check names every field rather than combining the groups.

Compatibility is straightforward. I add methods only: no field, no constructor, and no change to what a getter returns, so the editors keep receiving exactly the values they receive now. The header mentions reflection as one way the values arrive; leaving the set of fields untouched means whatever fills them has nothing new to deal with. I also choose the has prefix over get or is, so that a mapper working from bean-style accessors should not mistake these checks for properties.

The header comment does need mending. It says the Strings are read only through getters, which stops being true once the checks read them as well. I reword it to mention the checks and to state the null rule there too, since it now carries meaning for callers. The note before the field list, that field order does not matter because access is by name, remains correct: the list in hasErrors follows declaration order for the reader's benefit only.

A test should pin down the empty object first, with every check false. The most valuable case then sets each declared String field in turn by reflection and expects hasErrors to be true, because that catches an entry left out of the list, now or later. For each split entry, setting one piece at a time should turn on its own group check and no other group; electricity needs all three pieces tried, phase included. The checks also never alter the stored text, so a getter read afterwards should give the same String.

@@ -1,8 +1,9 @@
 /*
  * Holds one String per property-form entry, from the address, type and subtype ids through every
- * listing detail to the two tag dates, read only through getters. Nothing in the class assigns the
+ * listing detail to the two tag dates. The texts are read through getters; the has...Error checks
+ * and hasErrors only tell whether the entries they cover hold one. Nothing in the class assigns the
  * fields, and it has only the implicit constructor. Each value therefore stays null unless it is
- * set from outside, for example by reflection.
+ * set from outside, for example by reflection, and null is what the checks take as "no error".
  */
 package com.norlerel.hub.Linkup.entity;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * True when the price type, the price or both hold an error, for callers that treat the two as
+     * one entry.
+     */
+    public boolean hasPriceError() {
+        return anyPresent(propertyPriceType, propertyPrice);
+    }
+
+    /**
      * tagformPaths is a single String rather than a list, so whatever it refers to arrives as one
      * piece of text.
      */
@@ -72,6 +81,13 @@
         return propertyLandUnit;
     }
 
+    /**
+     * True when the land area, its unit or both hold an error.
+     */
+    public boolean hasLandError() {
+        return anyPresent(propertyLand, propertyLandUnit);
+    }
+
     public String getPropertyCookingPolicy() {
         return propertyCookingPolicy;
     }
@@ -92,6 +108,13 @@
         return propertyBuiltUnit;
     }
 
+    /**
+     * True when the built area, its unit or both hold an error.
+     */
+    public boolean hasBuiltError() {
+        return anyPresent(propertyBuilt, propertyBuiltUnit);
+    }
+
     public String getPropertyFloorLoad() {
         return propertyFloorLoad;
     }
@@ -132,6 +155,14 @@
         return propertyLiftCapacityUnit;
     }
 
+    /**
+     * True when the lift capacity, its unit or both hold an error. The passenger and cargo lift
+     * entries are separate and do not count here.
+     */
+    public boolean hasLiftCapacityError() {
+        return anyPresent(propertyLiftCapacity, propertyLiftCapacityUnit);
+    }
+
     public String getPropertyAircon() {
         return propertyAircon;
     }
@@ -196,6 +227,14 @@
         return propertyElectricityPhase;
     }
 
+    /**
+     * True when any of the three electricity fields holds an error: the amount, its unit or its
+     * phase.
+     */
+    public boolean hasElectricityError() {
+        return anyPresent(propertyElectricity, propertyElectricityUnit, propertyElectricityPhase);
+    }
+
     public String getPropertyCondition() {
         return propertyCondition;
     }
@@ -233,6 +272,81 @@
 
     public String getPropertyTagExpiryDate() {
         return propertyTagExpiryDate;
+    }
+
+    /**
+     * True when the commence date, the expiry date or both hold an error.
+     */
+    public boolean hasTagDateError() {
+        return anyPresent(propertyTagCommenceDate, propertyTagExpiryDate);
+    }
+
+    /**
+     * True when at least one entry of the whole form holds an error. Every field is named here, in
+     * the order of the declarations below, so a new entry has to be added to this list as well.
+     */
+    public boolean hasErrors() {
+        return anyPresent(
+                addressId,
+                typeId,
+                subtypeId,
+                propertyTitle,
+                propertyDescription,
+                propertyPriceType,
+                propertyPrice,
+                tagformPaths,
+                propertyUnitNum,
+                propertyMode,
+                propertyAmenities,
+                propertySpace,
+                propertyLand,
+                propertyTenantLease,
+                propertyLandUnit,
+                propertyCookingPolicy,
+                propertyParkingFee,
+                propertyTenantRent,
+                propertyBuilt,
+                propertyBuiltUnit,
+                propertyFloorLoad,
+                propertyCeilingHeight,
+                propertyTakeoverFee,
+                propertyPassengerLift,
+                propertyFloor,
+                propertyParkingSpace,
+                propertyFacilities,
+                propertyTenure,
+                propertyLiftCapacity,
+                propertyLiftCapacityUnit,
+                propertyAircon,
+                propertyElectricity,
+                propertyAirconHour,
+                propertyElectricityUnit,
+                propertyCommercialSpecial,
+                propertyResidentialSpecial,
+                propertyCargoLift,
+                propertyBathroomType,
+                propertyElectricityPhase,
+                propertyCondition,
+                propertyBedroom,
+                propertyRoomType,
+                propertyLeaseTerm,
+                propertyBathroom,
+                propertyFixture,
+                propertyFurnish,
+                propertyTagCommenceDate,
+                propertyTagExpiryDate);
+    }
+
+    /**
+     * Any non-null text counts as an error, whatever it says; only null means the entry is fine.
+     */
+    private static boolean anyPresent(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
